A location that reaches the nearby jobs list before its screen is ready is not handled: the search is attempted at once, with nothing to run it and no activity for the loading dialog, so it fails and can take the app down. An early location should be kept and searched as soon as the screen is ready. Locations arriving later should behave as they do now.

onLocationChanged stores the coordinates, then immediately opens a loading dialog on getActivity() and calls loadJobs, which goes straight to this.jobBiz.filterJobs. Nothing there asks whether the fragment is in a state to do either. The hosting activity holds the fragment in a field and calls onLocationChanged(lat, lon) on it directly, so the timing depends on when the position arrives, not on the fragment's lifecycle. jobBiz is probably assigned while the view is being built, which leaves a window in which a position can come too early.

Take latitude 31.2 and longitude 121.5 delivered before the fragment is attached. Today both values are stored, showLoading receives a null activity, and even if the dialog helper tolerates that, the filterJobs call dereferences a null jobBiz and throws a NullPointerException. With the new lines the same two values are stored, the call records that a search is owed and returns. When onActivityCreated runs, it opens the dialog and searches with 121.5 and 31.2, in the longitude-then-latitude order loadJobs expects. If the same position arrives when the fragment is ready, the dialog opens and the search starts within the call, with the same pageNo, pageSize and sortType fields as now.

Simply returning early would stop the exception, but it would swallow the failure: the user would have a position and no search for it unless they refreshed the list themselves or another one happened to arrive. Catching the exception around loadJobs is worse, because the dialog may already be up with no callback coming to close it. Deferring is the only choice that gives the user what the location was for. onActivityCreated suits this because the activity exists by then and the view has already been created, and at present it does nothing beyond calling super.

The readiness test needs both halves. A missing jobBiz covers a fragment that has never been set up; a null getActivity() covers one that was set up and later detached, where jobBiz can still be non-null but the dialog has nothing to attach to. If several positions arrive early, each overwrites the stored coordinates, so only the latest is searched, and only once. The marker is cleared just before the deferred search starts, so a later onActivityCreated does not repeat it. A fragment that is created without any early position starts no search of its own there, which keeps the present behaviour. The class description says a new location reloads the page, so it has to mention the deferred case as well.

A test should pin down four things: an early position neither throws nor opens a dialog; the following onActivityCreated triggers exactly one search with the stored coordinates; two early positions lead to one search with the second pair; and a position arriving on a ready fragment still searches immediately. It should also check that onActivityCreated without a waiting position leaves the service alone.

@@ -2,7 +2,8 @@
  * Shows nearby jobs in a paged list loaded through jobBiz.filterJobs with the stored coordinates.
  * A pull-down resets paging and sort and loads page 1. Reaching the end advances pageNo, checked
  * against totalPages. A new location stores the coordinates and reloads the current page with the
- * current sortType, showing a loading dialog. pageNo, totalPages, sortType and loadMode are the
+ * current sortType, showing a loading dialog; one that comes before the fragment is ready is kept
+ * and loaded in onActivityCreated. pageNo, totalPages, sortType and loadMode are the
  * state shared between these paths, and the adapter is released when the fragment is destroyed.
  */
 package com.evberio.worker.worker.home.fragment;
@@ -78,6 +79,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A location that came in too early could not be searched with then, so it is used now.
+        if (this.locationPending) {
+            loadForLocation();
+        }
     }
 
     @Override
@@ -120,9 +125,27 @@
         this.jobBiz.filterJobs(pageNo, pageSize, longitude, latitude, 0, 0, 0, 0, 0, sortType, new JobListCallback(this, getActivity()));
     }
 
+    // True while the stored coordinates still wait for their first search.
+    private boolean locationPending = false;
+
+    /**
+     * Stores the new position and reloads the list for it. If the fragment is not ready to load
+     * yet, the reload is put off until onActivityCreated.
+     */
     public final void onLocationChanged(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        // Without the service there is nothing to search with, and without the activity the
+        // loading dialog cannot be shown.
+        if ((this.jobBiz == null) || (getActivity() == null)) {
+            this.locationPending = true;
+            return;
+        }
+        loadForLocation();
+    }
+
+    private void loadForLocation() {
+        this.locationPending = false;
         // Only a location change shows the loading dialog; pull-down and footer loads pass
         // sortType 0, while this path keeps the current sortType and pageNo.
         DialogUtils.showLoading(getActivity());
